A periodic push only sends when its timer ticks. If a caller is about to unregister a key, or has just seen a state change worth reporting, whatever the providers could supply since the last tick has to wait or is lost.

Let a caller of CoreAnalytics ask for one event for a given key immediately. It should be built and routed exactly like a tick's event, with the same callbacks, and leave the timer's schedule alone. The caller should learn whether an event was passed on; a null or unknown key, empty provider data or a destroyed instance sends nothing.

Today the only code that sends periodic data is the onTimerEvent body inside the anonymous Timer.TimerEventListener that createTimer attaches. It checks isDestroyed, merges the provider data through combineRequestParamsData, picks a timemark, builds a DataEvent and hands it to handleData. Nothing but the timer can reach that code, so the moment of a send is decided by the interval alone.

That hurts most at the end of a key's life. The comment on unregisterPeriodicPush says that it destroys the key's timer and removes it, and it mentions no final send. A caller that wants the last partial interval reported therefore has no way to get it through the registration it already made.

Take a key "ping" with an interval of 5000 and one provider that returns {"a" to "1", "timemark" to "12345"}. If the caller unregisters three seconds after a tick, those three seconds produce no event under the present code. With the new method, calling pushPeriodicDataNow("ping") first sends an event whose data holds both pairs and whose timemark is 12345L. It returns true, and the caller can then unregister without losing anything.

One way around the gap is for the caller to build the map itself and use pushData, which the request handlers in the program already call. That makes the caller repeat the service, method, consumer, session and callbacks it gave at registration, and merge several pieces by hand. Any difference between that copy and the tick's version would show up as an event that looks slightly unlike its siblings. I prefer one sending path that both triggers share.

Another option is to make unregisterPeriodicPush send a last event on its own. That would change what every present caller gets, because a key that is dropped silently today would suddenly emit one more event. It would also do nothing for a caller that wants an early report while keeping the key alive. A separate method leaves the existing one as it is, and I only extend its comment so that the reader knows nothing is sent there.

The obstacle is that the tick handler gets the consumer, the method and the session by closing over the parameters of createTimer. PushDataTimer itself carries only the key, the service and the interval, next to its provider and callback lists. A send started from outside the closure needs those three values too, so I put them on PushDataTimer as constructor properties. The timer object then holds everything that one event requires.

With that in place, the body of the tick moves into a private sendPeriodicData(timer), and onTimerEvent just calls it. The steps and their order stay the same: first the isDestroyed check, then the merge, the timemark rule, and the handleData call with every registered callback in registration order. The only differences are that values come from timer instead of captured parameters, and that the function returns a Boolean, which the tick ignores.

pushPeriodicDataNow looks the timer up while holding the pushDataTimers lock and releases the lock before it sends. The providers are caller code and may be slow or may wait on another thread. Running them under the lock could stall every registration and, in the worst case, deadlock with a thread that is trying to unregister a key. The price is a small race: another thread can unregister the key between the lookup and the send, and the event still goes out. I find that acceptable, since the caller did ask for it while the key existed.

The destroyed state needs no new handling. The flag is volatile and is read without the lock, and sendPeriodicData reads it before any provider runs, so an on-demand call that begins after destroy() returns false. A send that has already passed the check when destroy() starts can still reach handleData, which is just as true of a tick today. The comments on the flag and at the top of the file speak only of ticks, so they have to mention on-demand sends as well.

The Boolean result deserves a precise meaning. It is true once the event has been handed to handleData, and it says nothing about delivery, because the registered success and failure callbacks already report that. It is false for a null or unknown key, for an instance that is destroyed, and when the merged data is empty. For example, a provider that returns only {"b" to 2} contributes nothing, since values must be Strings. combineRequestParamsData then returns null, today's tick skips the send, and the new call returns false.

The timer itself is never touched by the new method, so the schedule continues as before. A caller that asks for an event shortly before a tick gets two events close together, each with values fetched at its own moment. I considered restarting the interval after an on-demand send, but that would shift the rhythm of later events for anyone relying on it. It would also depend on how Timer behaves when it is started again, which would have to be checked first.

There is one difference in where things run. On a tick the providers run wherever the timer fires its callback, while here they run on the thread that calls pushPeriodicDataNow. An exception from a provider therefore reaches that caller directly. I think that is right for a synchronous request, and the method's comment names the calling thread so that nobody passes in a slow provider without thinking about it.

The constructor change to PushDataTimer is the one compatibility point I want to be careful about. The class is internal and is probably constructed only in createTimer, but any test in the module that builds one directly would have to pass the extra values. The new method is not an override, so it is available on CoreAnalytics and not through NpawCore. AppAnalytics already holds a CoreAnalytics, so that is enough for a first step.

Tests should pin down that an on-demand call on a registered key produces one event with the same service, session and data a tick would give, and that the success callback given at registration runs for it. They should cover false for null, for an unknown key, for a provider with no String pairs and after destroy(). A numeric "timemark" from the provider should end up in the event, and "abc" should fall back to the current time. A last test should check that ticks still arrive after an on-demand send.

@@ -5,8 +5,9 @@
  * DataEvent. handleData then routes it by EventConsumer to the NQS service, the offline controller
  * or a discard. Periodic pushes keep one PushDataTimer per key; each tick calls the registered
  * RequestParams providers, merges their string pairs and sends them through the same handleData
- * path. pushDataTimers and commonVariables are each guarded by synchronizing on the map itself,
- * and the isDestroyed flag stops ticks that race with destroy(). Properties initialize top to
+ * path. pushPeriodicDataNow performs the same send for one key between ticks. pushDataTimers and
+ * commonVariables are each guarded by synchronizing on the map itself, and the isDestroyed flag
+ * stops ticks and on-demand sends that race with destroy(). Properties initialize top to
  * bottom, so the lifecycle callback is registered and the coroutine scope exists before the
  * services that take them are built.
  */
@@ -66,9 +67,9 @@
 ) : NpawCore {
 
     /**
-     * Written only inside destroy() while holding the pushDataTimers lock, but timer callbacks
-     * read it without that lock, so Volatile makes the write visible to them and later ticks skip
-     * sending.
+     * Written only inside destroy() while holding the pushDataTimers lock, but sendPeriodicData
+     * reads it without that lock, both on timer ticks and on pushPeriodicDataNow calls, so
+     * Volatile makes the write visible there and later sends are skipped.
      */
     @Volatile
     private var isDestroyed = false
@@ -293,7 +294,28 @@
     }
 
     /**
+     * Sends one event for the key's periodic push now instead of waiting for its next tick. The
+     * providers run on the calling thread, and the event uses the consumer, service, method,
+     * session and callbacks the key was registered with. The timer itself is not touched, so its
+     * schedule stays as it was.
+     *
+     * @param key The key given to pushPeriodicDataFromCallback.
+     * @return true when an event was passed on; false when the key is null or unknown, when the
+     * providers supply no data, or after destroy(). Delivery is reported only through the
+     * registered callbacks.
+     */
+    fun pushPeriodicDataNow(key: String?): Boolean {
+        // Only the lookup needs the lock. Providers are caller code, so they run outside it and
+        // cannot stall or deadlock a thread that registers or unregisters a key.
+        val timer = synchronized(pushDataTimers) { pushDataTimers[key] } ?: return false
+
+        return sendPeriodicData(timer)
+    }
+
+    /**
      * Destroys the key's timer and removes it; an unknown or null key leaves the map unchanged.
+     * Nothing is sent here, so call pushPeriodicDataNow first to report what the providers hold
+     * since the last tick.
      */
     override fun unregisterPeriodicPush(key: String?) {
         synchronized(pushDataTimers) {
@@ -335,38 +357,20 @@
         onSuccess: () -> Unit = { },
         onFailure: () -> Unit = { },
     ) {
-        val timer = PushDataTimer(key, service, intervalMS)
+        val timer = PushDataTimer(
+            key = key,
+            eventConsumer = eventConsumer,
+            service = service,
+            method = method,
+            session = session,
+            interval = intervalMS,
+        )
         timer.timer.addTimerCallback(
             object : Timer.TimerEventListener {
-                // Each tick does nothing after destroy(), and also when the merged provider data
-                // is empty.
+                // A tick only triggers the send; sendPeriodicData decides whether there is
+                // anything to send.
                 override fun onTimerEvent(delta: Long) {
-                    if (!isDestroyed) {
-                        // Reads timer.requestParams on every tick, so each send uses values
-                        // fetched at that moment.
-                        combineRequestParamsData(timer.requestParams)?.let { data ->
-                            val timeMarkString = data["timemark"]
-                            // Same rule as pushData: a numeric "timemark" from the providers wins,
-                            // otherwise the current time.
-                            val timeMarkLong = timeMarkString?.toLongOrNull() ?: System.currentTimeMillis()
-
-                            // Sends with the timer's own service, and each outcome runs every
-                            // callback registered on this timer, in registration order.
-                            handleData(
-                                eventConsumer,
-                                DataEvent(
-                                    accountCode = accountCode,
-                                    service = timer.service,
-                                    data = data,
-                                    session = session,
-                                    timemark = timeMarkLong,
-                                ),
-                                method,
-                                { timer.onSuccessCallback.forEach { it() } },
-                                { timer.onFailCallback.forEach { it() } },
-                            )
-                        }
-                    }
+                    sendPeriodicData(timer)
                 }
             },
         )
@@ -380,6 +384,41 @@
             // Re-enters the lock already held by pushPeriodicDataFromCallback on that path.
             pushDataTimers[timer.key] = timer
         }
+    }
+
+    /**
+     * Sends one event for the timer; shared by its ticks and pushPeriodicDataNow. Returns false
+     * without sending after destroy() or when the merged provider data is empty, and true once the
+     * event has been handed to handleData.
+     */
+    private fun sendPeriodicData(timer: PushDataTimer): Boolean {
+        if (isDestroyed) return false
+
+        // Reads timer.requestParams on every call, so each send uses values fetched at that
+        // moment.
+        val data = combineRequestParamsData(timer.requestParams) ?: return false
+
+        val timeMarkString = data["timemark"]
+        // Same rule as pushData: a numeric "timemark" from the providers wins, otherwise the
+        // current time.
+        val timeMarkLong = timeMarkString?.toLongOrNull() ?: System.currentTimeMillis()
+
+        // Sends with the timer's own settings, and each outcome runs every callback registered on
+        // this timer, in registration order.
+        handleData(
+            timer.eventConsumer,
+            DataEvent(
+                accountCode = accountCode,
+                service = timer.service,
+                data = data,
+                session = timer.session,
+                timemark = timeMarkLong,
+            ),
+            timer.method,
+            { timer.onSuccessCallback.forEach { it() } },
+            { timer.onFailCallback.forEach { it() } },
+        )
+        return true
     }
 
     /**
@@ -401,7 +440,7 @@
             }
         }
 
-        // Returning null instead of an empty map lets the tick skip sending.
+        // Returning null instead of an empty map lets sendPeriodicData skip sending.
         return if (finalData.isEmpty()) null else finalData
     }
 
@@ -566,7 +605,18 @@
     }
 
     // region PushDataTimer
-    internal inner class PushDataTimer(val key: String, val service: String, interval: Long) {
+    /**
+     * Holds everything one periodic push needs to build and route an event, so a send can start
+     * from a tick or from pushPeriodicDataNow.
+     */
+    internal inner class PushDataTimer(
+        val key: String,
+        val eventConsumer: EventConsumer,
+        val service: String,
+        val method: HttpMethod,
+        val session: Session,
+        interval: Long,
+    ) {
         /**
          * Built without a constructor callback; createTimer attaches the tick handler through
          * addTimerCallback.
